The pickPoints tests only check that a drawn slice is not empty. They never check that both points lie inside the member, and the simulation keeps per-position counts in an array one slot too short for the end point. A pair ending exactly at the member size, which the smallest-member test shows is legal, would crash the run with an index error. Out-of-range points also crash instead of failing with a readable message. Coincident draws are tested only at position 1 of a member of 3. The tests should reject out-of-range points and cover coincident draws at the edges and at other member sizes.

Today pickPoints_SimulationBoundaryChecks draws a thousand pairs from a seeded Random for a member of 20. It asserts only that second minus first is at least one, then bumps firstDistribution[actual.first] and secondDistribution[actual.second]. Both arrays are sized memberSize. The existing coincident test shows that second is an exclusive end: in a member of 3, a point drawn twice at 1 becomes the slice [1, 3), so second equals memberSize there. If the simulation ever produced second == 20, secondDistribution[20] would throw ArrayIndexOutOfBoundsException. A correct result would then look like a crash.

The same loop has a second weakness. Nothing asserts that first is not negative or that second does not pass the member size. A pair like (-1, 5) or (3, 21) satisfies the difference check, with differences 6 and 18. It then fails only because the counting line indexes out of the array, which names the bad index but not the run. A pair like (2, 20) crashes today, even though it may be perfectly legal.

So the end-point slot has to exist, and range checks must come before any array is indexed. I size secondDistribution as memberSize + 1, with a short comment saying why. Right after the existing difference assertion I call a small helper, assertPointsInRange. It asserts first >= 0 and second <= memberSize, and each message carries the run label and the offending value. Once second - first >= 1 and second <= memberSize both hold, first < memberSize follows, so two conditions are enough. The difference assertion stays as it is, and so do the seed, the run count and the message format.

Coincident draws are the interesting edge for pickPoints, and the only test of one uses value 1 in a member of 3. The positions most likely to go wrong are the first and the last: a coincident 0 or a coincident last index could produce an empty slice or a point past the end. I add a test that feeds a constant source to pickPoints for every member size from 3 to 20, with every value from 0 up to the member size. For each result it asserts the same non-empty and in-range properties.

I do not assert exact pairs in that test. The one pinned case, [1, 3), tells me how a middle coincidence in the smallest member resolves, but not the rule for other positions. Guessing exact values would tie the test to one implementation. The invariants are what every order-preserving operation relies on, because perform is handed these points as slice bounds.

A constant source raises a question. I do not know which bound pickPoints passes to nextInt; it could be memberSize or one more or one less. So the helper constantSource returns Math.min(value, bound - 1). That keeps every answer inside the requested bound, as a real Random would, and a value at or past the bound simply pins to the last legal draw. I keep it a separate helper and leave the anonymous class in the existing test alone. That class returns 1 regardless of bound, and changing it could alter what that test observes if the bound were ever 1.

If pickPoints resolves coincidence by drawing again, a constant source would make it loop forever. The existing ones test terminates, so there is no endless redraw at least at 1 in a member of 3. At other positions I cannot be sure, and a hung suite is the worst way to find out. So the new test carries a timeout of 1000 milliseconds, which turns an endless redraw into a plain failure. JUnit's Test annotation already supports that, so no import is needed; Random and Pair are imported already.

I also add a seeded simulation for the smallest member, 3. It leaves the fewest valid slices, so any off-by-one in pickPoints is most likely to show there. It uses the same seed and run count as the existing simulation and the same two assertions, without distribution arrays.

The file's header comment says pickPoints is run a thousand times with a seeded source and once with a source that returns 1. That stops being the full story, so I rewrite it to mention the smallest-member simulation, the range checks and the constant sources across member sizes 3 to 20. checkPerform and the constructors are untouched, so InversionMutatorTest, OrderCrossoverTest, ReciprocalExchangeMutatorTest and SortedPartiallyMappedCrossoverTest inherit the new tests, and the first three call checkPerform exactly as before. The new tests are static pickPoints checks, so the null implementation on the base class does not matter to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the static pickPoints shared by order-preserving operations, and provides checkPerform for
  * subclasses that pass their operation to the protected constructor. pickPoints is run a thousand
- * times with a seeded source, and once with a source that always returns 1. checkPerform builds
+ * times with a seeded source on a member of 20 and on the smallest member of 3, with every pair
+ * checked to lie inside the member; once with a source that always returns 1; and with constant
+ * sources at every position for member sizes 3 to 20. checkPerform builds
  * two parents from arrays, runs the operation on fixed bounds a and b, and compares the child with
  * the expected genes through OperationTestBase.checkChild.
  */
@@ -35,13 +37,16 @@
 		Random randomSource = new Random(42);
 		int memberSize = 20;
 		int[] firstDistribution = new int[memberSize];
-		int[] secondDistribution = new int[memberSize];
+		// second is an exclusive end and may equal memberSize, so it needs one more slot than first.
+		int[] secondDistribution = new int[memberSize + 1];
 		for (int i=0; i<1000; i++) {
 			String message = "Run #" + i;
 			Pair<Integer, Integer> actual = OrderPreservingOperationBase.pickPoints(randomSource, memberSize);
 			// Every pair must have second at least one above first, so the slice from first to
 			// second is never empty.
 			Assert.assertTrue(message, actual.second - actual.first >= 1);
+			// Checked before counting, so a point outside the member fails with its run number.
+			assertPointsInRange(message, actual, memberSize);
 			firstDistribution[actual.first]++;
 			secondDistribution[actual.second]++;
 		}
@@ -65,6 +70,39 @@
 		Assert.assertEquals(3, (int) actual.second);
 	}
 
+	/**
+	 * A coincident draw at any position, including the first and the last, must still give a
+	 * non-empty slice inside the member. The timeout turns a pickPoints that redraws forever on
+	 * a source that keeps returning the same value into a failure.
+	 */
+	@Test(timeout = 1000)
+	public void pickPoints_CoincidentAtEveryPosition() {
+		for (int memberSize = 3; memberSize <= 20; memberSize++) {
+			for (int value = 0; value <= memberSize; value++) {
+				String message = "Member size " + memberSize + ", drawn " + value;
+				Pair<Integer, Integer> actual = OrderPreservingOperationBase.pickPoints(
+						constantSource(value), memberSize);
+				Assert.assertTrue(message, actual.second - actual.first >= 1);
+				assertPointsInRange(message, actual, memberSize);
+			}
+		}
+	}
+
+	/**
+	 * The smallest member leaves the fewest valid slices, so every seeded draw must land on one.
+	 */
+	@Test
+	public void pickPoints_SimulationSmallestMember() {
+		Random randomSource = new Random(42);
+		int memberSize = 3;
+		for (int i=0; i<1000; i++) {
+			String message = "Run #" + i;
+			Pair<Integer, Integer> actual = OrderPreservingOperationBase.pickPoints(randomSource, memberSize);
+			Assert.assertTrue(message, actual.second - actual.first >= 1);
+			assertPointsInRange(message, actual, memberSize);
+		}
+	}
+
 	void checkPerform(double[] one, double[] two, int a, int b, double[] expectedChild) {
 		int length = one.length;
 		Assert.assertEquals(length, two.length);
@@ -83,4 +121,22 @@
 		OperationTestBase.checkChild(child, expectedChild);
 	}
 
+	private static Random constantSource(final int value) {
+		return new Random() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int nextInt(int bound) {
+				// Stays inside the requested bound, as a real source would.
+				return Math.min(value, bound - 1);
+			}
+		};
+	}
+
+	private static void assertPointsInRange(String message, Pair<Integer, Integer> actual, int memberSize) {
+		Assert.assertTrue(message + ": first " + actual.first + " below 0", actual.first >= 0);
+		Assert.assertTrue(message + ": second " + actual.second + " above " + memberSize,
+				actual.second <= memberSize);
+	}
+
 }
